After an inset animation ends, `end` clears only `animating` and leaves `stopped` set. Insets that arrive later then update only the current value, never the animated one or the holder. Callers need an opt-in way to resume direct updates at the end of an animation, and to apply the insets that arrived during it. The default behaviour should stay as it is.

`start` sets both `animating` and `stopped`. `end` clears only `animating`, and its comment says on purpose that `stopped` keeps its value. In `applyInsets`, the branch that copies the type-8 insets into `animatedInsets` and calls `InsetsHolder.update` runs only when neither flag is set. So once an animation has run to its end, `stopped` stays true. Every later call to `applyInsets` only refreshes `currentInsets` and stores `pendingInsets`. Any insets received while the animation ran also sit in `pendingInsets` and are never pushed at `end`. For a holder that must follow insets changes that arrive without an animation, this is a gap until the next `prepare`.

I don't want to simply change `end` to clear `stopped`. The comment there marks the current behaviour as deliberate, and existing users probably rely on it. A public boolean option, `resumeOnEnd`, fits the class. Its state is already exposed through public fields such as `animating`, `pendingInsets` and `stopped`. It defaults to false, so every existing construction behaves exactly as before.

With the option set, `end` clears `stopped` as well. If `pendingInsets` is non-null, it copies their type-8 insets into `animatedInsets`, calls `InsetsHolder.update` and drops the pending reference, which mirrors what `run` does. `currentInsets` needs no update there, because `applyInsets` already wrote it when it stored the pending value. The value returned from `end` is unchanged. If a posted `run` fires after `end`, it sees `animating` false and does nothing, so nothing is applied twice.

Take an animation that ends, followed by an `applyInsets` call. With the option off, the call sets only `currentInsets`, because `stopped` is still true, and `animatedInsets` keeps its old value. With the option on, `stopped` is false after `end`, so the same call sets both values and updates the holder. A test should check both cases. It should also check that pending insets present at `end` reach `animatedInsets` only when the option is enabled, and that `pendingInsets` is null afterwards.

@@ -16,6 +16,11 @@
     public boolean animating;
     public final InsetsHolder insetsHolder;
     public InsetsCompat pendingInsets;
+    /**
+     * When true, end also clears stopped and applies insets that arrived during the animation, so
+     * later insets reach the holder directly again. Off by default.
+     */
+    public boolean resumeOnEnd;
     public boolean stopped;
 
     public WindowInsetsCallback(InsetsHolder holder) {
@@ -105,11 +110,22 @@
     }
 
     /**
-     * Clears only animating; stopped keeps its value.
+     * Clears animating. Unless resumeOnEnd is set, stopped keeps its value; with it set, stopped is
+     * cleared too and any pending insets are pushed to the holder as animated insets.
      */
     @Override
     public final InsetsAnimationResult end(AnimationInfo animationInfo, InsetsAnimationResult insetsAnimationResult) {
         this.animating = false;
+        if (this.resumeOnEnd) {
+            this.stopped = false;
+            InsetsCompat insets = this.pendingInsets;
+            if (insets != null) {
+                InsetsHolder holder = this.insetsHolder;
+                holder.animatedInsets.set(InsetsConverter.toInsets(insets.impl.getInsets(8)));
+                InsetsHolder.update(holder, insets);
+                this.pendingInsets = null;
+            }
+        }
         return insetsAnimationResult;
     }
 
